The home screen tests repeat the same setup. Four places each build their own intent to open the home screen, differing only in which page they ask for, if any. Two places walk the screen's fragments by hand to find one page, and one of them silently does nothing when that page is absent. Please have the tests share one way of opening the home screen and one way of finding a page on it, so each test reads as what it checks and a missing page fails at the point of use. Every existing check must stay as it is.

Opening the home screen is spelled out four times. Each place calls session.start with HomeContainer.class and a new Intent made from RuntimeEnvironment.getApplication() and the same class. The settings test adds the "navigate to settings" extra, openContacts adds "navigate to contacts", and the two ad tests add nothing. The only part that carries meaning is the extra, and it sits at the end of a long expression where it is easy to miss.

Finding a page has the same problem in a smaller form. contactsFragment loops over the fragments of the support fragment manager and returns the first ContactsFragment, or null. The test for the third added contact writes the same loop again inline, looking for HomeFragment and clicking its search button inside the loop body. The two differ only in the type they look for and in what happens on a match.

The inline loop also has a weakness of its own. If no HomeFragment is among the fragments, the loop finishes without clicking anything and without complaint. The next line then asks for the next started activity and hands the result to session.start, so the failure turns up there, probably as a confusing null intent, one step away from the real cause. A lookup that returns the page, followed by a click on it, fails on the click itself when the page is missing.

For opening, I want one helper, openHome, which takes the name of the page extra, or null when the screen should start without one. An overload without arguments would save the null at two call sites, but it means a second method for very little gain. Passing a ready-made Intent would leave most of the repetition where it is. The helper declares throws Exception because openContacts and the tests around the other starts already do, and session.start may well need it.

With "navigate to settings", the present lines build an intent for HomeContainer with that extra set to true; openHome("navigate to settings") builds the same intent, sets the same extra to true and starts the same class. With null, the helper skips putExtra, so the intent has no extras, exactly like the bare intent the ad tests create today. The extra names stay as literals at the call sites, because they are what tells the reader which page is opened. openContacts keeps its wait for the rows of u-bob and u-carla and only changes how it gets the screen.

For the lookup, a generic page method takes the fragment class and returns the first fragment that is an instance of it. isInstance treats a null entry and a subclass just as instanceof does, so page(home, ContactsFragment.class) gives the report test the same object contactsFragment gives it now. I prefer replacing contactsFragment to keeping it as a thin wrapper, since the wrapper would say nothing that the class argument does not already say. It is private, so nothing beyond this class can depend on the name.

There is one small difference to be aware of. For fragments such as a HomeFragment followed by a ContactsFragment, the present loop clicks the search button once and moves on; the new lookup returns the HomeFragment and the click happens once as well. Only with two HomeFragment instances would the results differ: the loop would click both, while the lookup clicks the first. The home pager presumably holds one page of each kind, and a double click would only record a second search intent the test has no use for. I keep null as the result for a missing page, since that is what contactsFragment already returns, and both callers dereference it at once.

No new test is called for, because these are helpers exercised by the tests that use them. What matters is that the assertions stay untouched: the visibility of ll_notifications after opening on settings, the zero ad count after going straight to contacts, the report dialog found through the contacts page, and the search screen started from the home page. The comment about the search button moves with the click and still holds, as the following line is still the one that starts SearchContainer.

@@ -186,7 +186,7 @@
         // Item 0 of the row menu is the report entry, which opens a report dialog in
         // ContactsFragment's child fragment manager.
         chooseFromMenu(home, "u-bob", 0);
-        ContactsFragment contacts = contactsFragment(home);
+        ContactsFragment contacts = page(home, ContactsFragment.class);
         DialogFragment report = (DialogFragment) contacts.getChildFragmentManager().findFragmentByTag("report dialog");
         clickPositive((AlertDialog) report.getDialog());
 
@@ -271,8 +271,7 @@
         // The remote-config notification flag is turned on first so the settings page shows its
         // notification switches.
         prefs().storeBoolean(RemoteConfigHelper.NOTIF_SETTINGS_KEY, true);
-        HomeContainer home = session.start(HomeContainer.class, new Intent(RuntimeEnvironment.getApplication(), HomeContainer.class)
-                .putExtra("navigate to settings", true));
+        HomeContainer home = openHome("navigate to settings");
         assertEquals(View.VISIBLE, home.findViewById(R.id.ll_notifications).getVisibility());
         // The switches mirror the seed's server settings: game notifications off, message
         // notifications on.
@@ -335,7 +334,7 @@
 
     @Test
     public void adAfterLeavingSettingsAtMostFourASession() throws Exception {
-        HomeContainer home = session.start(HomeContainer.class, new Intent(RuntimeEnvironment.getApplication(), HomeContainer.class));
+        HomeContainer home = openHome(null);
         ViewPager pager = (ViewPager) home.findViewById(R.id.home_view_pager);
         pager.setCurrentItem(HomeContainer.CONTACTS_INDEX);
         // Switching straight to contacts without passing through settings counts no ad.
@@ -375,12 +374,10 @@
 
     @Test
     public void adOnTheThirdAddedContact() throws Exception {
-        HomeContainer home = session.start(HomeContainer.class, new Intent(RuntimeEnvironment.getApplication(), HomeContainer.class));
-        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
-            // The search button lives in HomeFragment. Its click records an intent for
-            // SearchContainer, which the next line starts.
-            if (fragment instanceof HomeFragment) fragment.getView().findViewById(R.id.btn_search).performClick();
-        }
+        HomeContainer home = openHome(null);
+        // The search button lives in HomeFragment. Its click records an intent for
+        // SearchContainer, which the next line starts.
+        page(home, HomeFragment.class).getView().findViewById(R.id.btn_search).performClick();
         SearchContainer search = session.start(SearchContainer.class, shadowOf(home).getNextStartedActivity());
         search.findViewById(R.id.btn_search).performClick();
         SearchFragment list = (SearchFragment) search.getSupportFragmentManager().findFragmentByTag("search_fragment");
@@ -425,10 +422,19 @@
      * because rows and their view holders appear asynchronously.
      */
     private HomeContainer openContacts() throws Exception {
-        HomeContainer home = session.start(HomeContainer.class, new Intent(RuntimeEnvironment.getApplication(), HomeContainer.class)
-                .putExtra("navigate to contacts", true));
+        HomeContainer home = openHome("navigate to contacts");
         waitFor("rows shown", () -> row(home, "u-bob") != null && row(home, "u-carla") != null);
         return home;
+    }
+
+    /**
+     * Opens HomeContainer with a fresh intent. pageExtra names the boolean extra that picks the
+     * page; null opens the screen without any extra.
+     */
+    private HomeContainer openHome(String pageExtra) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeContainer.class);
+        if (pageExtra != null) intent.putExtra(pageExtra, true);
+        return session.start(HomeContainer.class, intent);
     }
 
     /**
@@ -447,9 +453,12 @@
         idle();
     }
 
-    private static ContactsFragment contactsFragment(HomeContainer home) {
+    /**
+     * The first fragment of the given type on the home screen, or null when there is none.
+     */
+    private static <T extends Fragment> T page(HomeContainer home, Class<T> type) {
         for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof ContactsFragment) return (ContactsFragment) fragment;
+            if (type.isInstance(fragment)) return type.cast(fragment);
         }
         return null;
     }
